At level start, the intro begins handing out moves while the hud layer is still sliding into place. When there are no bubbles to spawn, it reports that it has finished before the hud has moved at all. Whatever the screen starts next then overlaps the entrance animation, and moves appear while the hud is still off its final position. The moves, and the end of the intro, should come only after the hud layer has finished its slide. The number and order of bubbles must stay as they are, and the finish callback must still run for every kind of level.

The last part of topView does two things that ought to follow each other but don't. It adds a moveBy action to controller.hudLayer, which lifts the layer by its own height over 0.2 seconds, and then goes straight on to the branches that spawn bubbles or call onFinish. Adding an action only queues it. The layer doesn't move until the stage next acts on it, so everything after addAction runs with the hud still at its starting position.

The clearest case is a level with no pre-added moves and noTutorial false. That path reaches onFinish.run() directly, in the same call that queued the slide. Say the hud layer is 150 high and rests at y -150 before the intro. Today onFinish runs with the layer at -150, and the layer only reaches 0 about 0.2 seconds later. With the slide placed first in a sequence, the layer travels from -150 to 0 and onFinish runs after that. GameScreen passes its winStreakRunnable as this callback, so whatever that starts currently competes with the entrance.

The spawning branches have the same problem in a milder form. With 3 pre-added moves and noTutorial set, spawnBubbles(3, ...) is called while the hud hasn't moved yet, and its callback then asks for 2 more with onFinish. How long a batch takes is up to spawnBubbles, so I can't say when onFinish lands there, but the first batch certainly starts too early. Under the new order the same 3 and then 2 are requested, only after the slide.

The fix is to keep the branching exactly as it is but wrap it in a Runnable, spawnMoves, and make that the second step of a sequence on the hud layer whose first step is the existing moveBy. The hud block has to move below the branches, because the sequence needs spawnMoves to exist already. The slide keeps its distance and its 0.2 second duration; it is just queued a few statements later within the same call, which makes no visible difference.

I considered a separate delay of 0.2 seconds somewhere else, for instance on the stage. That would put the same duration in two places, and the next person to retune the slide could easily bring the overlap back. Tying the step to the slide's own completion avoids that. Delaying only the direct onFinish.run() would also be too narrow, since bubbles would still start during the slide in the other three branches.

The profile has its own entrance through GameTopViewShow, started just before this. Its length is set by that action resource and not in this code, so I'm not tying the moves to it. If it runs noticeably longer than 0.2 seconds, the profile may still be settling when the moves begin, and that's worth checking on screen. The hud is the part whose timing is decided here, so it is the part I can order reliably.

One new dependency comes with this: onFinish now relies on the hud layer's action running to its end. If something cleared the layer's actions during those 0.2 seconds, the callback would be lost. The slide itself would be cut short by the same thing, leaving the hud stranded, so such a call would already be a fault; still, I should check that nothing clears hudLayer during the intro. The header comment also needs to change, because it says the branches belong to topView directly, and they now run once the slide is done.

A test should run topView against a stage and advance time by hand. With zero pre-added moves and noTutorial false, onFinish must not have run right after topView returns, nor at 0.1 seconds, and must have run exactly once after the slide is complete and another step has been taken, since a sequence moves to its next action on a later act. With 3 pre-added moves, no spawnBubbles call may come before the slide ends, and then the requests should be 3 with onFinish, or 3 followed by 2 when noTutorial is set.

@@ -2,8 +2,8 @@
  * Runs the level-start intro: scrolls the board up, then builds a goal dialog whose image and
  * description follow the level's pass condition. The dialog's DialogShowGoals action receives
  * topView under "r.runnable". topView reveals the top-bar actors, animates the profile and hud
- * layer into place, and spawns move bubbles. Every branch of topView ends by handing onFinish to
- * spawnBubbles or by running it directly.
+ * layer into place, and spawns move bubbles once the hud layer has finished sliding. Every branch
+ * of that last step ends by handing onFinish to spawnBubbles or by running it directly.
  */
 package app.context
 
@@ -64,11 +64,6 @@
                 params["mt.x"] = x
                 params["mt.y"] = y
                 GameHelpers.runAction(controller.profile, "action_screen_game/GameTopViewShow", params)
-                controller.hudLayer.run {
-                    // Slides the hud layer up by its own height over 0.2 seconds.
-                    val move = Actions.moveBy(0f, this.height, 0.2f)
-                    addAction(move)
-                }
                 // Only a remote config value that parses to 1 sets noTutorial; a missing service,
                 // a missing value or non-numeric text leaves it false.
                 val gameMode = LorroLix.remoteConfigService?.value?.toIntOrNull()
@@ -77,21 +72,29 @@
                 // Pre-added moves are spawned first. When noTutorial is set, two more bubbles
                 // follow before onFinish; otherwise onFinish follows the first batch. For example,
                 // 3 pre-added moves with noTutorial spawn 3 and then 2.
-                if (controller.board.levelData.getPreAddMoves() > 0) {
-                    if (noTutorial)
-                        controller.screen.spawnBubbles(controller.board.levelData.getPreAddMoves(),
-                            Runnable {
-                                controller.screen.spawnBubbles(2, onFinish)
-                            })
-                    else
-                        controller.screen.spawnBubbles(controller.board.levelData.getPreAddMoves(), onFinish)
-                } else {
-                    if (noTutorial) {
-                        controller.screen.spawnBubbles(2, onFinish)
+                val spawnMoves = Runnable {
+                    if (controller.board.levelData.getPreAddMoves() > 0) {
+                        if (noTutorial)
+                            controller.screen.spawnBubbles(controller.board.levelData.getPreAddMoves(),
+                                Runnable {
+                                    controller.screen.spawnBubbles(2, onFinish)
+                                })
+                        else
+                            controller.screen.spawnBubbles(controller.board.levelData.getPreAddMoves(), onFinish)
                     } else {
-                        // Nothing to spawn, so the sequence ends here.
-                        onFinish.run()
+                        if (noTutorial) {
+                            controller.screen.spawnBubbles(2, onFinish)
+                        } else {
+                            // Nothing to spawn, so the sequence ends here.
+                            onFinish.run()
+                        }
                     }
+                }
+                controller.hudLayer.run {
+                    // Slides the hud layer up by its own height over 0.2 seconds. spawnMoves, and
+                    // with it onFinish, waits for the slide to end.
+                    val move = Actions.moveBy(0f, this.height, 0.2f)
+                    addAction(Actions.sequence(move, Actions.run(spawnMoves)))
                 }
             }
 
